When a temple video in the grid can't be shown, the user gets no sensible feedback. An entry without a video path crashes the screen while its cell is being bound. A path that fails to play falls back to the platform's modal dialog, which covers the whole grid and doesn't say which video is broken.

A bad entry should affect only its own cell, with a short message there saying what went wrong, and no dialog. The message must not linger when the cell is reused or the video later loads. Good videos, taps and the add tile should keep working.

For every position after the first, the bind method reads the item at that index and passes getTemplevideos() straight to setVideoPath. Nothing checks the item or the path, and nothing in the holder listens for playback failure. The constructor binds the views and sets a click listener, and that is all. So there are two separate ways for one bad entry to spoil the whole grid, and I want both handled in the same place.

The first is a missing path. VideoView.setVideoPath calls Uri.parse, and Uri.parse throws a NullPointerException when given null. A null entry in the list fails even earlier, on the getTemplevideos() call. Either way the exception escapes onBindViewHolder during layout and takes the screen down. The list probably comes from a server response, so an absent field is a plausible input rather than a programming mistake.

The second is a path that exists but cannot be played. With no error listener set, VideoView shows its own alert dialog as long as it is attached to a window. That default makes sense for one full-screen player, but not for a grid, where several cells may fail at once and each raises a modal dialog. The dialog also gives no hint as to which cell it concerns.

The message therefore belongs in the cell. A Toast would be less code, but it has the dialog's main flaw: it is detached from the video it describes, and several failures would queue up. Reporting failures through ClickManager would force a new obligation on its implementers, and VideoFragment implements that interface today. Keeping the handling inside the holder leaves the constructor and setLsit as they are, so the fragment's two calls go on working unchanged.

The holder already binds layoutPhotos as a ConstraintLayout, so I can create one TextView per holder in code and centre it there, without depending on a new view in the layout resource. I give it white text on black, because the theme's default colour could be unreadable over an unplayed video surface. It starts out GONE and isn't clickable, so taps should still reach the cell's own listener. I assume layout_photos encloses the video area, which its name suggests but which should be checked on a device. The wording lives in constants in the adapter; moving it to string resources would be a sensible follow-up if the screen gets translated.

On playback failure the listener returns true, which tells VideoView the error is handled and suppresses the dialog. MediaPlayer puts the useful detail in the extra argument, so the message is chosen from that: IO and timed-out codes say the video could not be loaded, malformed and unsupported codes say the format is not supported, and everything else gets a general sentence. I don't want to blame the connection for an IO error, since the platform uses the same code for file problems too.

Take a list whose index 1 has a null path and whose index 2 has a path to a file in an unsupported format. Under the present lines, binding position 1 calls setVideoPath(null) and throws, so position 2 never matters. Under the new lines, position 1 shows "No video available" and binding carries on. Position 2 is handed to the VideoView as before, and if the player reports MEDIA_ERROR_UNSUPPORTED, which is -1010, as the extra, that cell reads "This video format is not supported" with no dialog.

An empty string is a milder version of the null case. Today Uri.parse accepts it, and the failure only comes out later, when the player tries to open it. There is no reason to start a player for something that can't be a video, so TextUtils.isEmpty treats null and empty alike. A null item is folded into the same branch, since from the user's point of view the outcome is the same.

Recycling needs the most care. A holder that gets an entry without a path may still hold the video of the entry it showed before, and putting a message over somebody else's video would be wrong. So that branch stops playback and sets the URI to null before showing the message. Clearing the URI matters as well as stopping, because VideoView reopens whatever URI it remembers when its surface is recreated. The add tile has a related problem: a recycled holder there could receive a late failure from its former video and print an error over the tile. Clearing the holder at position 0 closes that off and hides any old message too.

Order matters in the playable case. VideoView can report a failure synchronously from inside setVideoPath if opening the source throws and the surface already exists. If I hid the old message after that call, I would wipe out the new one. The message is therefore hidden first, and the path is handed over second.

There is also the reverse situation, where a failed video recovers. When the surface is destroyed and created again, for example after the user leaves the app and returns, VideoView tries the same URI again, and that attempt may succeed. No bind happens then, so nothing in the bind path would remove the message. A prepared listener that hides it covers this, and it costs nothing for videos that load the first time.

Tests should pin down that binding a null item, a null path and an empty path at position 1 each shows the no-video message without throwing, and that rebinding the same holder to a good path or to position 0 hides it. It is also worth invoking the error listener with the IO, unsupported and an unrecognised extra code, checking the three texts and that it returns true, and then checking that the prepared callback hides the message. The comment about the placeholder at index 0 still holds, since indexing does not change. The summary at the top, however, must mention the message, because a path no longer always reaches the VideoView.

@@ -1,16 +1,22 @@
 /*
  * Shows temple videos in a RecyclerView grid where position 0 is always an add tile rather than a
  * video. setLsit replaces the backing list and redraws everything. onBindViewHolder toggles the
- * add image and, for every other position, hands that item's video path to the cell's VideoView. A
+ * add image and, for every other position, hands that item's video path to the cell's VideoView; a
+ * missing path or a failed playback puts a short message in that cell instead. A
  * tap on any cell reports its adapter position to the ClickManager given in the constructor.
  */
 package com.telnevio.templedharshan.ui.templedetails.gallery.videos;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +32,11 @@
 import java.util.List;
 
 public class VideoAdapter  extends RecyclerView.Adapter<VideoAdapter.MyPhotosViewHolder> {
+
+    private static final String ERROR_NO_VIDEO = "No video available";
+    private static final String ERROR_NOT_LOADED = "This video could not be loaded";
+    private static final String ERROR_BAD_FORMAT = "This video format is not supported";
+    private static final String ERROR_NOT_PLAYABLE = "This video can't be played";
 
     private Context context;
     private VideoAdapter.ClickManager clickManager;
@@ -64,6 +75,8 @@
         // The first cell is the "add video" tile
         if(position==0)
         {
+            // A recycled holder may still hold a video whose late failure would land on this tile.
+            holder.clearVideo();
             holder.imgAddPhotos.setVisibility(View.VISIBLE);
         }
         else {
@@ -73,7 +86,7 @@
 
             // The item at the same index is read, so the list must hold a placeholder at index 0
             // for positions 1 and up to line up with real videos.
-            holder.vdoaddvideos.setVideoPath(resultObjectItemList.get(position).getTemplevideos());
+            holder.showVideo(resultObjectItemList.get(position));
 
         }
     }
@@ -89,9 +102,26 @@
         @BindView(R.id.layout_photos) ConstraintLayout layoutPhotos;
         @BindView(R.id.vdo_add_videos)
         VideoView vdoaddvideos;
+        private final TextView txtVideoError;
         public MyPhotosViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            txtVideoError = addErrorText();
+            vdoaddvideos.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showError(getErrorMessage(extra));
+                    // Handled here, so VideoView doesn't open its own dialog over the grid.
+                    return true;
+                }
+            });
+            // VideoView retries when its surface is recreated, so a failed video can still load.
+            vdoaddvideos.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    txtVideoError.setVisibility(View.GONE);
+                }
+            });
             // Cell taps go through this listener, which forwards the holder's current adapter
             // position.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +136,59 @@
         public void onClick(View v) {
 
         }
+
+        void showVideo(ResultObjectItem item) {
+            String path = item == null ? null : item.getTemplevideos();
+            if (TextUtils.isEmpty(path)) {
+                clearVideo();
+                showError(ERROR_NO_VIDEO);
+                return;
+            }
+            // Hidden first, because a failure can be reported before setVideoPath returns.
+            txtVideoError.setVisibility(View.GONE);
+            vdoaddvideos.setVideoPath(path);
+        }
+
+        void clearVideo() {
+            vdoaddvideos.stopPlayback();
+            vdoaddvideos.setVideoURI(null);
+            txtVideoError.setVisibility(View.GONE);
+        }
+
+        private void showError(String message) {
+            txtVideoError.setText(message);
+            txtVideoError.setVisibility(View.VISIBLE);
+        }
+
+        private String getErrorMessage(int extra) {
+            switch (extra) {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return ERROR_NOT_LOADED;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return ERROR_BAD_FORMAT;
+                default:
+                    return ERROR_NOT_PLAYABLE;
+            }
+        }
+
+        private TextView addErrorText() {
+            TextView textView = new TextView(itemView.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setBackgroundColor(Color.BLACK);
+            textView.setVisibility(View.GONE);
+            // Width 0 stretches the text between the start and end constraints.
+            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+            layoutPhotos.addView(textView, params);
+            return textView;
+        }
     }
 
     /**
